Several checks in the ads manager tests can pass even when the behaviour they describe is broken. The banner could be hidden before it is ever asked to hide. Showing it again could leave a second container on screen. A stored page count of 0 could be left over from before the interstitial was shown. The engine reported as ready for the next show could be the one that was just used.

Please make these checks fail in those situations, without dropping or loosening any existing check. These tests should catch such regressions in the ads code.

The weakness is the same in both tests: some assertions look only at the state after a step, and that state may already have held before the step. Such an assertion cannot tell a working step from one that does nothing. I want each of these checks to start from a state that contradicts the expected result, or to compare object identity where the comment talks about a new or an existing object.

In the banner test, the only check before `hideBanner` is that the ad view has one child. Nothing says that `container` is visible at that point. If the container were inflated as `GONE` and the first `showBanner` never revealed it, `hideBanner` could be an empty method and the `View.GONE` assertion would still pass. With a `View.VISIBLE` assertion before the hide, that case fails at the first show, and the `View.GONE` check then proves a real transition.

The second show has a similar gap. The comment says that passing null reuses the existing container and does not inflate a new stub, yet the test reads only `container.visibility`. Suppose the old container is made visible and another one is also added to `root`: the present assertion sees `VISIBLE` and passes. The new lines expect `root.childCount` to be 1 and `root.getChildAt(0)` to be that same `container`, so a second child gives a count of 2 and fails. I also assert the count of 1 before the hide, so that a failure after the second show points at the second show.

The stored page count is the most misleading case. The test reads `getInt("page", -1)` after the ad closes and expects 0, and its comment relies on the -1 default to expose a missing key. That only works if the key is absent before the show. The preferences are obtained elsewhere and are probably shared, and the counter may well write to them earlier, so a 0 can already be there. With a leftover 0 and a close that stores nothing, the present check reads 0 and passes. If the key is removed just before `engine.show`, the same broken close leaves the default, the check reads -1, and it fails. A correct close writes 0 and passes both ways.

I considered storing a non-zero page count before the show instead of removing the key. Removal suits the existing check better, because the -1 default is already there to signal a missing value, and no arbitrary number has to be chosen. The removal belongs after the prefetch has finished and the state has moved to `PERFORMING`, since an earlier removal could be undone by whatever the manager does while it starts. I use `commit` so that the removal is complete before the show, and assert -1 straight away so that the starting point is itself checked. This assumes that the object the test already calls `getInt` on is an ordinary Android `SharedPreferences`, which that call strongly suggests.

The last gap is the engine. The comment promises a fresh engine, but `manager.engine!!.isReady` is also true if the manager keeps the used engine and that engine still reports itself ready. In that case the present assertion passes. The new lines read the engine once into a local value, require it to be a different object from `engine`, and then check `isReady` on it. An engine that is new but not ready still fails, as it does today.

The page count is now read in two places with the same key and default, so I put that read into a small private function, `storedPage`. This keeps the -1 check and the 0 check from drifting apart. The comment about the default also has to change, because what makes -1 meaningful is now the removal before the show.

I leave the in-memory check on `counter.currentPage` as it is. It has the same weakness only if the count was already 0 before the show, which is probably not so because the ad has to be due, though the configured frequency still has to be checked. The navigation check and the `PREFETCHING` check also stay: the state has just been set to `PERFORMING`, so `PREFETCHING` can only be reached by a real change.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.lanrirel.guida.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +68,19 @@
         // One child inside the ad view means an ad was placed in it.
         assertEquals(1, (container.getChildAt(0) as AdManagerAdView).childCount)
 
+        // The container must be visible and alone in root before it is hidden, or the checks below
+        // could pass on the state it was inflated in.
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, root.childCount)
+
         banner.hideBanner()
         assertEquals(View.GONE, container.visibility)
-        // Passing null shows the existing container again without inflating a new stub.
+        // Passing null shows the existing container again without inflating a new stub, so root
+        // still holds that container and nothing else.
         banner.showBanner(null)
         assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(1, root.childCount)
+        assertSame(container, root.getChildAt(0))
     }
 
     @Test
@@ -88,18 +98,29 @@
         // This moves the state from PREFETCHING to PERFORMING, as a show would; compareAndSet
         // fails if the prefetch left another state.
         assertTrue(manager.state.compareAndSet(InterstitialManager.State.PREFETCHING, InterstitialManager.State.PERFORMING))
+        // The preferences may already hold a 0 under "page". With the key removed here, the 0
+        // checked below can only have been stored after this point.
+        preferences.preferences.preferences.edit().remove("page").commit()
+        assertEquals(-1, storedPage())
         // The action holds the navigation that runs once the ad closes.
         engine.show(ActionRunnable(activity, ActivityNavigationBuilder("com.lanrirel.guida.Next")))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("com.lanrirel.guida.Next", shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(0, counter.currentPage)
-        // The reset count is also stored under "page", and the -1 default would expose a missing
-        // key.
-        assertEquals(0, preferences.preferences.preferences.getInt("page", -1))
+        // The reset count is also stored under "page". The key was removed before the show, so a
+        // close that stores nothing would leave the -1 default here.
+        assertEquals(0, storedPage())
         // and the next interstitial is loaded
         assertEquals(InterstitialManager.State.PREFETCHING, manager.state.get())
-        // A fresh engine is ready for the next show.
-        assertTrue(manager.engine!!.isReady)
+        // A fresh engine is ready for the next show, not the one that was just used.
+        val nextEngine = manager.engine!!
+        assertNotSame(engine, nextEngine)
+        assertTrue(nextEngine.isReady)
     }
+
+    /**
+     * The page count stored in the preferences, or -1 when none is stored.
+     */
+    private fun storedPage(): Int = preferences.preferences.preferences.getInt("page", -1)
 }
